When the interface language is left on "system", the app only looks at the first language in the device's language list. If someone's primary language isn't one we support, they get English even when a supported language is further down their list. For example, French first and Japanese second gives English, not Japanese. Android lets users rank several languages for exactly this case. "System" should honour that ranking and pick the first supported entry, falling back to English only when none match. Saved explicit choices should behave as they do now.

Today `resolveLanguage` first reads the saved `language` preference from `edou_ui`. If it holds one of `languageCodes` other than `"system"`, that code is returned directly. Otherwise the method takes `context.getResources().getConfiguration().getLocales().get(0)` and looks only at that locale. A `zh` language maps to `zh-Hant` or `zh-Hans` by script and region, `ja` maps to `ja`, and everything else becomes `"en"`. The only input from the device is therefore its top-ranked language, even though `getLocales()` returns the whole ordered list the user set up.

That is the gap. Android has let users rank several languages for years, and apps are expected to walk that list to find the best one they support. A user with French, then Japanese gets English from us, although Japanese is an interface we have and they said they read. The same holds for German, then Traditional Chinese, or any unsupported language ranked above one of our four. Nothing in the current lines ever looks past index 0.

I want the "system" path to iterate the `LocaleList` in order and return the first entry that maps to a supported interface language. `"en"` is used only when no entry matches. Matching needs a clear answer to "does this locale map to one of ours?", which the current inline code cannot give. It folds "English" and "anything unsupported" into the same `"en"` return. So I split the per-locale logic into a small private helper that returns a code for `zh`, `ja` and `en` and null for anything else. The loop then tries each locale and stops at the first non-null result.

English has to be an explicit match, not just the fallback. Otherwise a user with English first and Japanese second would land on Japanese, which is clearly wrong; their primary language is supported and must win. With `en` matched explicitly, the order of the list is respected exactly. The Chinese rule stays the same as before: script `Hant` or region `TW`, `HK` or `MO` gives `zh-Hant`, and any other `zh` gives `zh-Hans`. A bare `zh` locale with neither script nor region therefore still lands on Simplified.

I also want the device-derived answer available on its own, apart from the saved preference. So the loop lives in a public `resolveSystemLanguage(Context)`, and `resolveLanguage` delegates to it after the preference check. This keeps `resolveLanguage` short, and its contract is unchanged: it takes a `Context` and returns one of `zh-Hant`, `zh-Hans`, `ja` or `en`. A settings screen could later use the new method to show what "system" currently resolves to. I'm not adding any such caller now; it is simply the natural seam.

I considered a smaller alternative: keep `get(0)` and, when it misses, try `get(1)` as a second chance. That is arbitrary. Users can list more than two languages, and a fixed depth just moves the cliff. A plain loop over `size()` is no more code and has no such limit. I also considered matching only by language and ignoring script and region for the later entries. That would make a `zh-TW` in second place resolve differently from the same `zh-TW` in first place, so every entry goes through the same helper.

Concrete examples. A device list of `[fr-FR, ja-JP]` today gives `"en"`, because `fr` is neither `zh` nor `ja`. Under the new lines `fr-FR` yields null, `ja-JP` yields `"ja"`, and the result is `"ja"`. A list of `[de-DE, zh-TW]` gives `"en"` today and `"zh-Hant"` afterwards, because the second entry's country is `TW`. A list of `[en-US, ja-JP]` gives `"en"` both before and after, since English now matches on the first entry. `[zh-CN]` gives `"zh-Hans"` both before and after, and `[ko-KR]` gives `"en"` both before and after.

One edge case is an empty locale list. In practice the configuration always carries at least one locale. The current code would still probably get null from `get(0)` and fail on `getLanguage()`. With the loop bounded by `size()`, an empty list simply finds nothing and returns `"en"`. I don't treat that as the point of the change; it just falls out of iterating correctly. I don't need a null check inside the helper, because `get(i)` is only called with indices below `size()`.

For callers, the set of possible return values is unchanged, and that matters for what leaves the device. `applyApiHeaders` sends `resolveLanguage` as the `X-Edou-Interface-Language` header. The translation client sends it as `explanationLanguage`. The account screen feeds it to `Locale.forLanguageTag` to set the activity configuration. All of these still receive one of the same four codes. Only the choice among them changes, and only for users on "system" whose first device language is unsupported. A server that already understands those four codes sees nothing new.

Saved explicit choices are untouched. The preference branch, including the rule that an unknown stored code is treated like `"system"`, stays exactly as it is. `pickLocalized` goes through `resolveLanguage`, so toasts and labels follow the new resolution automatically without changes of their own. Its `zh-Hant` default for anything unmatched also stays as written.

Several comments describe the old behaviour and need mending. The class header says the language comes from "the device locale". The comment above `languageCodes` says `"system"` means following the device locale. The comment above `resolveLanguage` says it derives one "from the system locale". The comment before the preference check says unknown codes fall through "to the locale". I reword each to talk about the device's preferred language list. The long Chinese comment moves into the helper. Its last sentence claimed that every other language except Japanese gives `"en"`, which is no longer true per entry, so I drop it and describe the fallback on the loop instead.

The change needs one new import, `android.os.LocaleList`, because the loop holds the list in a local of that type rather than calling `getLocales()` again on every iteration. Everything else it calls is already used here: `Equality.areEqual`, `SetsKt.setOf` and `Locale`'s getters.

A test should pin down the ordering behaviour with a mocked or configured locale list. `[fr, ja]` should give `ja`, `[de, zh-TW]` should give `zh-Hant`, `[en-US, ja]` should give `en`, and `[ko]` should give `en`. It should also show that a saved `ja` preference overrides a device list starting with `zh-TW`, and that a saved unknown code follows the list just like `"system"` does. A Chinese case with script `Hant` and no region should still give `zh-Hant`, and a bare `zh` should give `zh-Hans`.

@@ -1,6 +1,7 @@
 /*
  * Supplies interface-language helpers for Android UI code. It picks a language from a saved
- * preference or the device locale, then uses that choice for localized toast text and HTTP request
+ * preference or the device's preferred language list, then uses that choice for localized toast
+ * text and HTTP request
  * headers. It also copies text to the clipboard, opens links and applies one shared button style.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.os.LocaleList;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -27,7 +29,8 @@
 public final class LocaleStrings {
 
     /**
-     * Codes line up by index with languageNames, and "system" means following the device locale.
+     * Codes line up by index with languageNames, and "system" means following the first supported
+     * language in the device's preferred language list.
      */
     public static final List languageCodes = ArrayUtils.listOf(new String[]{"system", "zh-Hant", "zh-Hans", "ja", "en"});
 
@@ -88,28 +91,32 @@
         return fallback;
     }
 
-    // Uses the saved language choice, otherwise derives one from the system locale.
+    // Uses the saved language choice, otherwise derives one from the device's preferred language
+    // list.
     public static final String resolveLanguage(Context context) {
         // Mode 0 is MODE_PRIVATE. An unset key reads as "system".
         String saved = context.getSharedPreferences("edou_ui", 0).getString("language", "system");
         // A stored code outside languageCodes is ignored the same way as "system", and falls
-        // through to the locale.
+        // through to the device's language list.
         if (CollectionUtils.contains(languageCodes, saved) && !Equality.areEqual(saved, "system")) {
             return saved;
         }
-        Locale locale = context.getResources().getConfiguration().getLocales().get(0);
-        String language = locale.getLanguage();
-        if (Equality.areEqual(language, "zh")) {
-            // Chinese becomes zh-Hant when the script is Hant or the region is TW, HK or MO. For
-            // example, zh_TW gives zh-Hant and zh_CN gives zh-Hans. Any other language except
-            // Japanese gives "en".
-            return Equality.areEqual(locale.getScript(), "Hant") || SetsKt.setOf(new String[]{"TW", "HK", "MO"}).contains(locale.getCountry()) ? "zh-Hant" : "zh-Hans";
-        } else {
-            if (Equality.areEqual(language, "ja")) {
-                return "ja";
+        return resolveSystemLanguage(context);
+    }
+
+    // Walks the device's preferred languages in order and returns the first one the interface
+    // supports, so a list of fr then ja gives "ja" rather than "en". An empty list, or one with no
+    // supported language, gives "en".
+    public static final String resolveSystemLanguage(Context context) {
+        LocaleList locales = context.getResources().getConfiguration().getLocales();
+        int size = locales.size();
+        for (int i = 0; i < size; i++) {
+            String matched = matchLocale(locales.get(i));
+            if (matched != null) {
+                return matched;
             }
-            return "en";
         }
+        return "en";
     }
 
     public static final void styleButton(Button button, boolean z) {
@@ -140,4 +147,22 @@
             button.setLayoutParams(layoutParams);
         }
     }
+
+    // Maps one locale to a supported interface language, or returns null when it has none.
+    // English is an explicit match so that it keeps its rank in the device's list.
+    private static String matchLocale(Locale locale) {
+        String language = locale.getLanguage();
+        if (Equality.areEqual(language, "zh")) {
+            // Chinese becomes zh-Hant when the script is Hant or the region is TW, HK or MO. For
+            // example, zh_TW gives zh-Hant and zh_CN gives zh-Hans.
+            return Equality.areEqual(locale.getScript(), "Hant") || SetsKt.setOf(new String[]{"TW", "HK", "MO"}).contains(locale.getCountry()) ? "zh-Hant" : "zh-Hans";
+        }
+        if (Equality.areEqual(language, "ja")) {
+            return "ja";
+        }
+        if (Equality.areEqual(language, "en")) {
+            return "en";
+        }
+        return null;
+    }
 }
